A third-party bind request currently sends every profile value we hold: sex, language, city, province, country and avatar address all go out whenever they are set. A caller that wants to bind an account without passing on, say, the user's location has to blank those values in the object or strip the finished map itself. Let callers state which profile keys stay out of the request while the object keeps the values, and let them change that choice later. A name that isn't a profile key should be refused. By default everything is sent as today.

The object gathers a third-party account's identity and profile and turns them into the map that goes into a bind request. For the six profile keys, getParams applies a single rule: if the value is not null, it is sent. Nothing separates "we don't have this" from "we have this and would rather not send it". The second case is a natural one for sex, city, province, country and the avatar address, which are personal details that binding an account probably does not depend on.

The present code offers two ways round this, and neither is good. The first is to call initOtherParam again with null in the unwanted positions. Its comment says that each call overwrites all six fields, so the caller has to repeat the values it wants to keep, and the object forgets the ones it drops. Bringing them back later means fetching them from the source again. Null then carries two meanings, and nobody reading the object afterwards can tell which was intended.

The second way is to remove keys from the map after getParams returns it. That does work, because the method builds a new HashMap on each call, but the choice then lives outside the object and has to be repeated wherever a map is requested. I know that the account security view model passes getParams() straight into its bind calls for two account types, so each of those calls would need its own stripping step. One forgotten place would send the data after all.

So the choice belongs in the object, next to the values it governs. I add withholdProfile, which takes the profile keys to leave out, and a withheldKeys set that getParams consults as it fills the map. The values stay in their fields. Because getParams reads the state when it is called, a choice made after the object is built takes effect in the next map, just as a later setUnionid does according to the header comment.

I considered a single switch for the whole profile, or one for location only. The whole-profile switch is too coarse: someone may want the avatar sent and the city kept back. A location switch settles one case and invites a second switch for the next. The six keys already have names in the map, so letting the caller use those names is the smallest thing that covers every combination, and it brings in no second vocabulary.

What to do with a name outside the six needs some care. Ignoring it would be the easy path, but a misspelt "citty" would then let the city go out while the caller believes it is withheld, which is the worst way for this option to fail. I therefore check the arguments against PROFILE_KEYS and throw IllegalArgumentException if any is not there. The same check turns away core keys such as "openid", which fits the documented promise that the five core keys are always put. It runs before the set is replaced, so a refused call leaves the earlier choice in force.

Each call replaces the previous choice instead of adding to it. That matches how initOtherParam treats its fields, and it gives a way back without another method: calling withholdProfile with no arguments yields an empty set, and everything is sent again. A call to initOtherParam, on the other hand, does not touch the choice. If the profile is refreshed with a new city, a city that was withheld should stay withheld, and I say so in that method's comment because the opposite could be assumed.

Take an object of type "wx" with sex "1", language "zh", city "Shenzhen", province "Guangdong", country "CN" and headimgurl "a.png". Under the present lines getParams gives 11 entries, the five core ones and all six profile ones. Under the new lines it still gives the same 11 if nothing is withheld. After withholdProfile("city", "province", "country") the map has 8 entries, with sex, language and headimgurl the only profile keys left. After withholdProfile() it is back to 11, with "Shenzhen" intact.

Nulls combine with this without trouble. With sex "1", city "Shenzhen" and headimgurl "a.png" set and the other three null, the map has 8 entries now; withholding city makes it 7, and withholding province as well changes nothing further, since a null province is absent anyway. Inside getParams the test now has two halves, value present and key not withheld. Writing both into six separate if blocks would make it easy to pair a value with the wrong key, so I move the test into a small private helper, putProfile, called once per key in the same order as before.

Existing callers should notice nothing. The constructor and initOtherParam keep their signatures, the set starts empty, and with an empty set the helper's condition comes down to the old null check. Sex is still handed over as an Object and goes in unchanged. The two classes that extend this one inherit the option; if either overrides getParams without going through the inherited version, it would not honour the choice, and that still has to be checked.

A test should pin down five things: the full map when nothing is withheld, the map with the three location keys withheld, the return of all values after a call with no arguments, a withheld key staying out after a second initOtherParam, and the refusal. For the refusal I would use one misspelt name and one core key, each passed alongside a valid key, and then confirm that an earlier choice still applies.

@@ -1,15 +1,23 @@
 /*
  * Holds a third-party account's identity and profile fields and turns them into a string-keyed map
  * for a bind request. The constructor fixes platform to "android" and sets the four required
- * values. initOtherParam optionally adds profile fields. getParams reads the fields at call time,
- * so a later setUnionid shows up in the next map.
+ * values. initOtherParam optionally adds profile fields, and withholdProfile names those that stay
+ * out of the request. getParams reads the fields at call time, so a later setUnionid or
+ * withholdProfile shows up in the next map.
  */
 package tv.torridex.pclass.bean.user.request;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindThirdPartParam {
+    private static final List<String> PROFILE_KEYS =
+            Arrays.asList("sex","language","city","province","country","headimgurl") ;
+
     private String platform ;
     private String unionid ;
     private String openid ;
@@ -26,6 +34,11 @@
     private String headimgurl ;
     private String type ;
 
+    /**
+     * Profile keys that getParams leaves out even when their value is set. Empty by default.
+     */
+    private Set<String> withheldKeys = new HashSet<>() ;
+
     public BindThirdPartParam(String type, String unionid, String openid, String nickname) {
         this.platform = "android" ;
         this.type = type ;
@@ -36,7 +49,7 @@
 
     /**
      * May be skipped or called again; each call overwrites all six fields, and any null passed
-     * here leaves that key out of the map.
+     * here leaves that key out of the map. Keys named in withholdProfile stay withheld.
      */
     public void initOtherParam(Object sex, String language, String city, String province,
                                String country,String headimgurl){
@@ -49,9 +62,24 @@
     }
 
     /**
+     * Names the profile keys to leave out of the map while their values are kept. Each call
+     * replaces the earlier choice, so a call without arguments sends them all again. Any other
+     * name is refused, because a misspelt key would otherwise let its value through.
+     */
+    public void withholdProfile(String... keys){
+        List<String> requested = Arrays.asList(keys) ;
+
+        if (!PROFILE_KEYS.containsAll(requested)){
+            throw new IllegalArgumentException("Not all profile keys: " + requested) ;
+        }
+
+        withheldKeys = new HashSet<>(requested) ;
+    }
+
+    /**
      * Builds a new HashMap on each call. The five core keys are always put, even when null. Each
-     * profile key is added only when its value is non-null, so without initOtherParam the map has
-     * exactly 5 entries.
+     * profile key is added only when its value is non-null and the key is not withheld, so without
+     * initOtherParam the map has exactly 5 entries.
      */
     public Map<String,Object> getParams(){
         Map<String,Object> params = new HashMap<>() ;
@@ -62,31 +90,20 @@
         params.put("openid",openid) ;
         params.put("nickname",nickname) ;
 
-        if (sex != null){
-            params.put("sex",sex) ;
-        }
-
-        if (language != null){
-            params.put("language",language) ;
-        }
-
-        if (city != null){
-            params.put("city",city) ;
-        }
-
-        if (province != null){
-            params.put("province",province) ;
-        }
-
-        if (country != null){
-            params.put("country",country) ;
-        }
-
-        if (headimgurl != null){
-            params.put("headimgurl",headimgurl) ;
-        }
+        putProfile(params,"sex",sex) ;
+        putProfile(params,"language",language) ;
+        putProfile(params,"city",city) ;
+        putProfile(params,"province",province) ;
+        putProfile(params,"country",country) ;
+        putProfile(params,"headimgurl",headimgurl) ;
 
         return params ;
+    }
+
+    private void putProfile(Map<String,Object> params, String key, Object value){
+        if (value != null && !withheldKeys.contains(key)){
+            params.put(key,value) ;
+        }
     }
 
     public String getUnionid() {
